Tapping the call icon on a contact row assumes that the call can always be placed. A contact with no phone number still starts a call to a meaningless address, and if the system refuses the call or has nothing to handle it, the app crashes. In each of these cases the user should stay on the list and see a short message saying why no call was made.

The click handler joins "tel:" to contactUs.telephone, puts the result in an ACTION_CALL intent and hands it straight to startActivity. Nothing on that path allows for failure. There are two separate gaps: the number may not be usable, and the platform may decline the intent. In the second case startActivity throws, either a SecurityException when the app does not hold the call permission or an ActivityNotFoundException when no app handles the action. Neither is caught, so the exception leaves onClick and takes the app down.

The first gap is quieter. Java string concatenation turns a null reference into text, so a contact whose telephone is null produces the URI "tel:null", and an empty telephone produces a bare "tel:". Both go out as if they were real numbers. If contactUs itself is null, the handler fails with a NullPointerException before it reaches startActivity. With a check in front, all three cases show a message that the contact has no phone number and return before any intent is built. A telephone of only spaces gets the same treatment, since trimming it leaves nothing. I use trim only for that test; a number such as "10086" still becomes "tel:10086" exactly as now, and the call is still placed directly.

For the second gap I wrap only startActivity and catch the two exceptions by name. Catching every RuntimeException would be shorter, but it would also hide programming mistakes behind a polite message. Keeping the two apart also lets the text be useful: a missing permission is something the user can fix in settings, while a device with no calling app is not. Both messages include the number, so for "10086" with the permission denied the user reads that there is no call permission and can dial 10086 by hand, where today the app crashes.

I considered falling back to ACTION_DIAL when the direct call is refused. That would change what the icon does, and it could fail in its own way on a device without a dialer, so I prefer to report the problem and leave the behaviour otherwise alone. Disabling or hiding the icon for contacts without a number is another option, but it alters how the row looks and does nothing for a refused call. A Toast suits an adapter, because it needs only the context the handler already uses. The texts are written in Chinese directly in the code, which keeps the change in one place; moving them to string resources can follow later.

A test should click the icon with a null contact and with telephone values of null, "" and "  ", and check that no activity is started and a message appears. It should also use a context whose startActivity throws each of the two exceptions and check that onClick returns normally with the number in the message. Finally, "10086" with a working context should still start ACTION_CALL with "tel:10086" and show no message.

@@ -8,6 +8,7 @@
  */
 package com.ixdelix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.R;
 import com.ixdelix.entity.ContactUs;
@@ -129,11 +131,29 @@
 
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to call; "tel:" + null would even become
+                // "tel:null", so the user is told instead.
+                if (contactUs == null || contactUs.telephone == null
+                        || contactUs.telephone.trim().length() == 0) {
+                    Toast.makeText(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a tel: URI from the captured contact's number and starts ACTION_CALL,
                 // which places the call directly rather than opening the dialer.
                 Intent call = new Intent(Intent.ACTION_CALL);
                 call.setData(Uri.parse("tel:" + contactUs.telephone));
-                mContext.startActivity(call);
+                try {
+                    mContext.startActivity(call);
+                } catch (SecurityException e) {
+                    // Thrown when the app does not hold the call permission. The number is shown
+                    // so that the user can still dial it by hand.
+                    Toast.makeText(mContext, "没有拨打电话的权限，请手动拨打：" + contactUs.telephone,
+                            Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    // Thrown when no app on the device can place calls, as on some tablets.
+                    Toast.makeText(mContext, "此设备无法拨打电话：" + contactUs.telephone,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
